On the enrollment application screen, one tap on 通过 or 不通过 submits the decision at once. The two choices have opposite results, so a mistaken tap settles a student's enrollment the wrong way before the user can react. Ask the user to confirm first, with the question naming the chosen decision. Backing out must submit nothing; agreeing must submit the same decision as today.

At present `onViewClicked` goes straight from the view id to the presenter. A tap on `include_btn_no_by` calls `mPresenter.putApply(mData, -1)`, and a tap on `include_btn_yes_by` calls `mPresenter.putApply(mData, 1)`. Nothing sits between the touch and the submission, so the only protection against hitting the wrong button is the user's aim. `putApply` probably posts the result to a server, and whether a decision can be reversed afterwards would have to be checked elsewhere, so I treat each tap as something worth confirming.

I put the question in the activity, between the click and the presenter call. The presenter's job of taking the bean and a result stays as it is, and asking the user is a matter for the screen. A confirmation for rejection alone would be lighter, but a mistaken approval is just as wrong as a mistaken rejection, so both branches go through one private method, `confirmApply`. It takes the wording of the decision and the numeric result together, which keeps the text the user reads next to the value that is sent. The platform `AlertDialog` is enough for a title, a sentence and two buttons, and needs no new layout. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I would have to check that the module's language level allows lambdas.

Take a tap on the reject button. Today `putApply` runs immediately with -1. With the confirmation, the dialog asks 确定将该学生的报名设为“不通过”吗？ and offers 不通过 and 取消. Choosing 不通过 calls `putApply(mData, -1)`, exactly the present call; choosing 取消 calls nothing. A tap on the accept button behaves the same way with 通过 and 1. Labelling the confirm button with the decision itself, not a generic OK, gives a second chance to notice a slip even if the sentence is skipped.

The cancel button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the positive listener, so neither submits anything. If the activity is recreated while the question is open, the dialog is not restored and the user taps again, which is the safe outcome for a decision not yet confirmed. `onViewClicked` keeps its signature and stays public, because the generated view binding calls it with the tapped view. The opening comment says that the buttons send the bean, so it has to mention the confirmation as well.

A test should pin down that tapping either button alone leaves `putApply` uncalled, that confirming calls it once with the same bean and with -1 or 1 to match the tapped button, and that both cancelling and dismissing leave it uncalled. Checking that the message contains the matching decision is also worthwhile, since a swapped label would defeat the purpose of asking.

@@ -3,10 +3,12 @@
  * accept or reject it. The enrollment bean arrives as the "mData" extra. initData requests the
  * student's details by student id and fills in the course name, and the presenter returns the
  * details through getClassRoomInfoApplySuccess. The accept and reject buttons send the whole bean
- * to the presenter with 1 or -1.
+ * to the presenter with 1 or -1, once the user has confirmed the decision in a dialog.
  */
 package com.dalderen.app.home.mvp.ui.activity.teachingInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,11 +119,32 @@
         if (id == R.id.include_btn_no_by) {
             // -1 marks a rejection and 1 an approval, and the presenter receives the full bean,
             // not only the student id.
-            mPresenter.putApply(mData, -1);
+            confirmApply("不通过", -1);
         } else if (id == R.id.include_btn_yes_by) {
-            mPresenter.putApply(mData, 1);
+            confirmApply("通过", 1);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only when they agree. Cancelling or
+     * dismissing the dialog sends nothing.
+     *
+     * @param decision wording of the decision, shown in the question and on the confirm button
+     * @param result   1 for an approval, -1 for a rejection
+     */
+    private void confirmApply(String decision, final int result) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage("确定将该学生的报名设为“" + decision + "”吗？")
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.putApply(mData, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
